The reference's counter operations only ever move a held number by exactly one. A caller that wants to tally by a different amount, such as adding a batch size or stepping back by several, has to unwrap the value, do the arithmetic for the right boxed type and store it again. That repeats the type handling the class already does. Increment and decrement should also accept a step size, with the same rules as today: the boxed type is kept, overflow wraps, and null or non-numeric values are left alone. The existing no-argument calls must behave exactly as they do now.

Today `increment()` and `decrement()` both check that the held value is a non-null `Number` and return early otherwise. They then call the private static helper `add(Number, int)` with a hard-coded `1` or `-1`. The helper looks at the boxed type and returns a value of the same kind: Long, Double, Float, Short or Byte. Anything else falls through to `number.intValue() + amount`, which returns an Integer. Short and Byte results are cast back down, so they wrap, and the int and long sums wrap by Java's normal overflow. The type dispatch is therefore the useful part, and the fixed one-step amount is the only thing that limits it.

I want two public methods that take the step, `increment(int step)` and `decrement(int step)`. The existing no-argument methods become one-line calls to them with a step of 1, so their results stay identical. The no-argument forms no longer cast anything themselves, so they lose their `@SuppressWarnings("unchecked")` and the stepped forms carry it instead. Callers elsewhere in the program use this class through the constructor, `max` and `getValue` to track a chart's y-axis maximum. None of that path changes.

I also considered a single public `add(T amount)` that takes a value of the held type. That sends the caller back into the generic type: T is only bounded by `Comparable`, and adding two Ts would need the same per-type dispatch twice, once for each operand. An int step fits the existing helper, which already takes a primitive amount. It also reads naturally next to the one-step methods. A caller who wants to go down can use `decrement(step)` or pass a negative step to `increment`.

The key detail is how `decrement(step)` negates the step. If I wrote `add(number, -step)` with an int, then `decrement(Integer.MIN_VALUE)` would negate to `Integer.MIN_VALUE` again. On a Long or Double that would move the value down by 2^31 when it should move up by 2^31. To avoid this, I widen the helper's amount to `long` and negate after widening, with `-(long) step`. The result is then exact for every int step.

Widening the helper's parameter changes the arithmetic inside it only where the result type would otherwise change. `number.longValue() + amount` is already a long. `doubleValue() + amount` stays a double, and `floatValue() + amount` stays a float, because a long operand widens to the floating type. The Short and Byte branches already cast the whole sum, so they still produce a Short or a Byte. The int fallback now produces a long and needs an explicit `(int)` cast. That cast truncates modulo 2^32, which gives exactly the same wrap as plain int overflow did before. The helper's doc comment should say the narrower types wrap, since that is now the visible rule for large steps.

Here are some examples. Under the present lines, a Reference holding Long 5 goes to Long 6 on `increment()`, and that is all a caller can get. Under the new lines, `increment(3)` on Long 5 gives Long 8. `increment()` still gives Long 6, because it calls `increment(1)`, which passes a long 1 to the helper, and 5 + 1 is 6. A Double of 2.7 with `decrement(2)` goes through `add(number, -2L)`, and 2.7 + (-2) gives Double 0.7 up to the usual floating-point rounding. That is the same kind of result the current one-step comment describes.

Now the wrapping cases. A Byte of 120 with `increment(10)` computes 120 + 10L = 130 as a long, and the cast gives `(byte) 130`, which is -126. A one-step increment from 127 wraps to -128 today in the same way, so the behaviour stays consistent. An Integer 0 with `decrement(Integer.MIN_VALUE)` computes 0 + 2147483648L and casts that to int, giving -2147483648, which matches what `0 - Integer.MIN_VALUE` gives in int arithmetic. A Long 0 with the same call gives Long 2147483648, the mathematically right answer. The int-negation approach would have got that case wrong.

Null and non-numeric values keep their early return, because the stepped methods contain the same guard. A Reference of String stays untouched for any step. An empty Reference stays empty, so it is not given a starting number of the step's size. I keep that rule on purpose, because seeding would be a silent change to the "no action on null" contract the doc comments promise.

A step of zero passes through the helper and returns a box of the same value. That is harmless, because `getValue` callers only compare or read it. Other Number subclasses still fall into the Integer branch exactly as before. Since the helper's catch-all rule is unchanged, I leave that gap alone here and do not mix it into this feature.

The doc comments need updating where they would become wrong or incomplete. The existing increment and decrement comments still say "by one", and they remain correct for the no-argument forms. The new methods need their own comments that describe the step and the negative-step meaning. The inline comment in increment gives an example. I restate it with a step so it matches the new code path, while keeping the Double 2.7 to 3.7 example for a step of one. The decrement comment gains a sentence explaining why the negation widens first, because the cast looks unnecessary otherwise.

The rest of the class needs nothing else. `min`, `max`, the constructors and the accessors do not touch the helper. No import is required, because only primitive widening and existing boxed types are involved.

Tests should pin down the following. `increment()` and `decrement()` give the same results as before for Long, Double, Float, Short, Byte and Integer. `increment(3)` on Long 5 gives exactly Long 8, with the class checked, not just the value. A negative step on `increment` behaves like `decrement` with the positive step. Byte 120 plus 10 wraps to -126. `decrement(Integer.MIN_VALUE)` gives Long 2147483648 on a Long 0 and Integer -2147483648 on an Integer 0. Finally, a null or String reference is unchanged after a stepped call in either direction.

@@ -83,15 +83,25 @@
      * no action is taken if the reference does not hold a Number class; no action
      * is taken if the reference holds <code>null</code>
      */
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * If the reference holds a subclass of Number, then it is incremented by the given step;
+     * no action is taken if the reference does not hold a Number class; no action
+     * is taken if the reference holds <code>null</code>. A negative step decreases the value.
+     * @param step The amount to add to the current value
+     */
     @SuppressWarnings("unchecked")
-    public void increment() {
+    public void increment(int step) {
         if (value == null || !Number.class.isAssignableFrom(value.getClass())) {
             return;
         }
         Number number = (Number) value;
-        // The result keeps the type held. For example, a Long of 5 becomes Long 6 and a Double of
-        // 2.7 becomes Double 3.7. Overflow wraps around.
-        value = (T) add(number, 1);
+        // The result keeps the type held. For example, a Long of 5 stepped by 3 becomes Long 8 and
+        // a Double of 2.7 stepped by 1 becomes Double 3.7. Overflow wraps around.
+        value = (T) add(number, step);
     }
 
     /**
@@ -99,21 +109,34 @@
      * no action is taken if the reference does not hold a Number class; no action
      * is taken if the reference holds <code>null</code>
      */
+    public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * If the reference holds a subclass of Number, then it is decremented by the given step;
+     * no action is taken if the reference does not hold a Number class; no action
+     * is taken if the reference holds <code>null</code>. A negative step increases the value.
+     * @param step The amount to subtract from the current value
+     */
     @SuppressWarnings("unchecked")
-    public void decrement() {
+    public void decrement(int step) {
         if (value == null || !Number.class.isAssignableFrom(value.getClass())) {
             return;
         }
         Number number = (Number) value;
-        // The type held is kept here too. For example, a Double of 2.7 becomes Double 1.7.
-        value = (T) add(number, -1);
+        // The type held is kept here too. For example, a Double of 2.7 stepped by 1 becomes
+        // Double 1.7. The step is negated as a long so that Integer.MIN_VALUE does not negate
+        // back to itself.
+        value = (T) add(number, -(long) step);
     }
 
     /**
      * Adds the given amount to a number, keeping its boxed type; any type other than Long, Double,
-     * Float, Short or Byte is added as an Integer
+     * Float, Short or Byte is added as an Integer. Integer, Short and Byte results wrap around
+     * when the sum does not fit their type
      */
-    private static Number add(Number number, int amount) {
+    private static Number add(Number number, long amount) {
         if (number instanceof Long) {
             return number.longValue() + amount;
         } else if (number instanceof Double) {
@@ -125,6 +148,6 @@
         } else if (number instanceof Byte) {
             return (byte) (number.byteValue() + amount);
         }
-        return number.intValue() + amount;
+        return (int) (number.intValue() + amount);
     }
 }
